When one of the window tests for the control applets fails, the message says almost nothing about why. A timed-out wait only names what was awaited. A missing button only names the label. The final check on the `.wri` report fails with no message at all. A missing report surfaces as a bare I/O exception. Under Xvfb nobody can watch the screen, so the failure text is the only evidence. Each failure should say which windows were open, which buttons the dialog offered, whether the gauge was still running, and what the report actually contained. The checks themselves must stay as strict as they are.

These tests drive the applet frames the way a user would, on a real display that is usually a virtual framebuffer. Most steps wait for a window to become visible or press a button found by label. The run ends by comparing the closing message and reading the generated `.wri` file. When something goes wrong halfway, the only thing left afterwards is the assertion message, and today those messages are thin.

`aspetta` polls the condition 300 times with a 100 ms sleep. On expiry it calls `fail("attesa scaduta: " + cosa)`. If the result dialog never shows, the report reads "attesa scaduta: esito". It does not say whether an error dialog opened instead, whether a file dialog is still up, or whether the gauge thread is still running. Those three cases need completely different fixes. The process is already gone by the time anyone reads the log, so the state has to be captured in the message at the moment of failure.

I want the timeout message to say the wait lasted 30 seconds, which follows from the loop bounds. It should also list every visible window with its class and title, and name the thread still inside `aggiornaGauge` if there is one. Window titles come from `Dialog.getTitle()` and `Frame.getTitle()`, so `Frame` needs importing. Plain windows get an empty title. If nothing is visible the list says "nessuna", so an empty string is never mistaken for a formatting bug.

The gauge check currently scans all stack traces and returns only a boolean. I reshape it into a helper that returns the name of the thread whose stack contains `aggiornaGauge`, or null. This needs `Map.Entry` over `Thread.getAllStackTraces().entrySet()`. `gaugeAttivo` becomes a one-liner on top of it, so the "fine del gauge" wait keeps exactly the same condition. Only the failure text gets richer. I could have passed a message supplier into `aspetta` instead. But putting the windows and the gauge thread in every timeout costs nothing, and it also helps the waits that have nothing to do with the gauge. A stuck gauge is often the reason a dialog never appeared.

`confermaFile` passes the bare dialog title as the wait description. A line like "attesa scaduta: Apri" reads oddly, so I phrase it as "finestra dei file «…»". The title may be null, and string concatenation just prints "null", which is acceptable and honest.

`pulsante` looks only at the dialog's direct components. When it finds no button it throws "manca il pulsante OK". If the button sits inside a panel, or its label differs by more than whitespace, the message gives no hint. I collect the labels of every direct `Button` it passes, and throw with the dialog title plus those labels, or "nessuno". That makes both the nesting case and a renamed label obvious.

There is also a latent null case here. `getLabel()` can return null, and `.trim()` would then throw a NullPointerException that says nothing useful. I guard it so a null-labelled button simply shows up as "[null]" in the list. The lookup logic is otherwise unchanged: trimmed label, exact equality, first match wins.

In `controlla`, `assertTrue(f.bControlla.isEnabled())` has no message. If the applet forgets to re-enable the button after closing the result dialog, the failure points only at a line number. I add a message naming the supply code and the button. The condition stays identical.

`verifica` is the weakest spot. The `assertEquals` on the closing message is fine, because JUnit prints both sides. After it, `Files.readAllBytes` on a missing file throws `NoSuchFileException` with just the path. Then a single `assertTrue(a && b)` fails with a null message, so nobody knows which of the two substrings was missing or what the report held. I add a check that `wri.isFile()`, whose message lists the temporary folder's contents via `Arrays.toString(dir.getRoot().list())`. That shows, for example, whether the report landed under another name or extension. I then split the conjunction into two `assertTrue` calls, each printing the full report text. Splitting `a && b` into two asserts on `a` and `b` accepts exactly the same inputs, so nothing is loosened.

Take a concrete case: RRF08, where the report exists but carries "scartate per errori bloccanti:     0". Today that fails as a bare AssertionError with no text. With the new lines it fails with "il diagnostico non conta una scartata per errori bloccanti:" followed by the whole report, where the zero is visible at once. A second case: the diagnostic-level dialog never opens because an error message box appeared. Today that yields "attesa scaduta: livello dei diagnostici". Now it is the same line with "dopo 30 secondi" inserted after "attesa scaduta", followed by the visible windows, for instance the frame and a `Dialog` with its title, and possibly the gauge thread name.

Reading window visibility and stack traces from the test thread is not strictly EDT-safe. But the file already calls `isVisible` off the event thread in every wait but the gauge one, and this is only diagnostic output at the moment of failure, so I accept it. The `@After` disposal and the `Assume` guard for headless runs are unaffected. The six test methods and their expected strings stay exactly as they are. What needs confirming afterwards is simply that all six still pass, and that an artificially wrong label or supply code produces the richer messages described.

@@ -9,12 +9,15 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -54,7 +57,21 @@
 			if (condizione.getAsBoolean()) return;
 			Thread.sleep(100);
 		}
-		fail("attesa scaduta: " + cosa);
+		String gauge = threadDelGauge();
+		fail("attesa scaduta dopo 30 secondi: " + cosa + "\nfinestre visibili: " + finestreVisibili()
+				+ (gauge == null ? "" : "\ngauge ancora attivo nel thread " + gauge));
+	}
+
+	/** Le finestre visibili, con classe e titolo, per capire dove si è fermato il test. */
+	private static String finestreVisibili() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isVisible()) continue;
+			if (s.length() > 0) s.append(", ");
+			String titolo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+			s.append(w.getClass().getSimpleName()).append(" «").append(titolo).append('»');
+		}
+		return s.length() == 0 ? "nessuna" : s.toString();
 	}
 
 	/** L'utente preme il pulsante: l'evento passa dalla coda degli eventi come un clic. */
@@ -63,22 +80,33 @@
 	}
 
 	private static Button pulsante(Dialog d, String etichetta) {
+		StringBuilder trovati = new StringBuilder();
 		for (Component c : d.getComponents())
-			if (c instanceof Button && ((Button) c).getLabel().trim().equals(etichetta)) return (Button) c;
-		throw new AssertionError("manca il pulsante " + etichetta);
+			if (c instanceof Button) {
+				String l = ((Button) c).getLabel();
+				if (l != null && l.trim().equals(etichetta)) return (Button) c;
+				trovati.append(" [").append(l).append(']');
+			}
+		throw new AssertionError("manca il pulsante " + etichetta + " nella finestra «" + d.getTitle()
+				+ "»; pulsanti presenti:" + (trovati.length() == 0 ? " nessuno" : trovati.toString()));
 	}
 
 	/** Conferma la finestra dei file con il file che mostra (Apri / Salva). */
 	private static void confermaFile(FileDialog d) throws InterruptedException {
-		aspetta(d.getTitle(), d::isVisible);
+		aspetta("finestra dei file «" + d.getTitle() + "»", d::isVisible);
 		EventQueue.invokeLater(() -> d.setVisible(false));
 	}
 
+	/** Il nome del thread che sta ancora aggiornando il gauge, o null se nessuno lo fa. */
+	private static String threadDelGauge() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement e : t.getValue())
+				if (e.getMethodName().equals("aggiornaGauge")) return t.getKey().getName();
+		return null;
+	}
+
 	private static boolean gaugeAttivo() {
-		for (StackTraceElement[] s : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : s)
-				if (e.getMethodName().equals("aggiornaGauge")) return true;
-		return false;
+		return threadDelGauge() != null;
 	}
 
 	/**
@@ -101,15 +129,20 @@
 		String esito = f.tArea.getText();
 		premi(pulsante(f.dialogMes, "Chiudi"));
 		aspetta("fine del gauge", () -> !gaugeAttivo());
-		assertTrue(f.bControlla.isEnabled());
+		assertTrue("dopo il controllo di " + codice + " il pulsante Controlla è ancora disabilitato",
+				f.bControlla.isEnabled());
 		return esito;
 	}
 
 	private void verifica(String esito, String codice) throws Exception {
 		File wri = new File(dir.getRoot(), codice + ".wri");
 		assertEquals("Esecuzione Terminata correttamente il file visualizzabile è: \n" + wri.getPath(), esito);
+		assertTrue("manca " + wri.getPath() + "; nella cartella: " + Arrays.toString(dir.getRoot().list()),
+				wri.isFile());
 		String testo = new String(Files.readAllBytes(wri.toPath()), "UTF-8");
-		assertTrue(testo.contains("Mod. " + codice) && testo.contains("scartate per errori bloccanti:     1"));
+		assertTrue("il diagnostico non nomina Mod. " + codice + ":\n" + testo, testo.contains("Mod. " + codice));
+		assertTrue("il diagnostico non conta una scartata per errori bloccanti:\n" + testo,
+				testo.contains("scartate per errori bloccanti:     1"));
 	}
 
 	@Test
